The tokenizer builds its lookup table from the two list methods on the symbol token enum. Both lists are currently cut out of the enum by ordinal range: PLUS through AUTOVAR_REFERENCE, and IF through WRITEUDB. If a new single-character symbol or keyword is declared anywhere outside those ranges, for example appended after WRITEUDB, the tokenizer silently never recognises it. Reordering the constants can also drop them or mix them up. Membership in each list should depend on what a constant matches, not on where it sits. The lists returned for today's constants must stay exactly as they are, in the same order.

Both getSymbolTokens and getStringTokens loop over an ordinal range. The first goes from PLUS.ordinal() to AUTOVAR_REFERENCE.ordinal(), and the second from IF.ordinal() to WRITEUDB.ordinal(). Each iteration indexes into SymbolTokens.values(). The result is right only while the declaration order is. The javadoc already admits this: a new single-character symbol "must be declared inside" the range, and a keyword declared outside it "is not returned". Nothing in the compiler enforces that. Placing a constant wrongly is a silent failure, and the enum's tail is where the scn symbols and WriteDB are declared.

The tokenizer turns each list into a map keyed by toString(). So a constant missing from a list never becomes a key, and its text is never matched. Take a keyword such as "Abs" added after WRITEUDB. With the present loop it is outside IF..WRITEUDB, so getStringTokens never returns it and the tokenizer treats the word as something else, probably an identifier. A single-character symbol added at the end fares the same way. There is no compile error and no exception, only a parse that quietly goes wrong.

The text of each constant already tells which group it belongs to, so I will classify by text instead of position. Every constant between PLUS and AUTOVAR_REFERENCE is exactly one character long and is not a letter. Every constant between IF and WRITEUDB starts with a letter ("If", "AVL", "WriteDB") or with '?' followed by more text ("?TIC", "?STATUS"). The multi-character operators in between ("**", "!=", ">=", "<=", "||", "&&", "^^", ">>", "<<", "+>", "+<", "##") are all longer than one character and start with neither a letter nor '?'. So they fall into neither group, which matches today's behaviour.

An alternative the code invites is to give every constant an explicit category argument in its constructor. That would touch every one of the roughly seventy declarations and add a second fact that could disagree with the text. It also reintroduces the same kind of human error: someone has to remember to pass the right category. Deriving the category from the text needs no extra input, and it cannot drift from what the tokenizer actually matches on.

I will add two private instance helpers. One says whether the constant's text is a keyword-like word: non-empty and starting with a letter, or starting with '?' and longer than one character. The other says whether it is a single-character symbol: length one and not such a word. The list methods then walk SymbolTokens.values() once in declaration order and keep the constants that pass the matching helper. Walking values() in order keeps the output order identical to today. It also stops cloning the values array on every iteration, which the present loops do.

Now the edge cases. A future single "?" symbol must land among the single-character symbols, not the keywords, which is why the '?' rule requires more than one character. A symbol whose text is one letter would be classified as a keyword. That is the sensible reading, because the tokenizer would have to treat it as a word anyway. An empty text would break charAt(0), so the word check tests for emptiness first. No constant has empty text today, and an empty one would simply land in neither list. Multi-character operators stay out of both lists, as the existing javadoc promises. I keep that sentence and reword the rest of the comments so they describe the text-based rule instead of the ordinal ranges.

Here are the values for today's constants. The present getSymbolTokens returns the twenty-two constants PLUS, MINUS, …, CELL_REFERENCE, HISTCELL_REFERENCE, AUTOVAR_REFERENCE, and the new one returns the same twenty-two in the same order. The present getStringTokens returns IF through WRITEUDB, thirty-nine constants in all, including AVL_REF and the '?'-prefixed scn symbols. The new one returns that same sequence, because every constant in the range passes the word test and nothing outside it does. POWER ("**") and AUTOVAR_DECLARE ("##") are in neither result, before or after. For the appended "Abs" example, the new getStringTokens returns it as its last element.

Callers keep compiling and keep receiving the same lists, since neither signature changes and the contents are equal for the current enum. The helpers are private, so they cannot collide with anything on the Token interface that other code relies on. toString, getValue, getText and the is* predicates are untouched. The class-level javadoc should gain a sentence saying that list membership follows a constant's text, so the next person adding a keyword knows position no longer matters.

A test should pin down three things. First, getSymbolTokens equals the explicit sequence PLUS..AUTOVAR_REFERENCE. Second, getStringTokens equals IF..WRITEUDB. Third, no constant appears in both lists, and POWER, NOT_EQUALS and AUTOVAR_DECLARE appear in neither. It is also worth asserting that every constant with a one-character non-letter text is in getSymbolTokens. That is the property the old ordinal loop could silently violate.

@@ -6,6 +6,9 @@
 /**
  * A Token that is constructed from a symbol or a reserved keyword in the
  * input stream.
+ * <p>
+ * Which lookup list a constant belongs to follows from its text, not from
+ * its position in the declaration, so constants may be added anywhere.
  */
 public enum SymbolTokens implements Token
 {
@@ -141,34 +144,39 @@
 	private final String string;
 
 	/**
-	 * Returns the constants from PLUS through AUTOVAR_REFERENCE in declaration order. The range is
-	 * taken by ordinal, so a new single-character symbol must be declared inside it, and
-	 * reordering the constants changes the result. Multi-character symbols such as POWER and "##"
-	 * are not included.
+	 * Returns every constant whose text is a single character that does not start a word, such
+	 * as "+" or "@", in declaration order. Multi-character symbols such as POWER and "##" are not
+	 * included.
 	 */
 	public static final List<SymbolTokens> getSymbolTokens()
 	{
 		List<SymbolTokens> tokens = new ArrayList<>();
 
-		for (int i = PLUS.ordinal(); i <= AUTOVAR_REFERENCE.ordinal(); i++)
+		for (SymbolTokens token : SymbolTokens.values())
 		{
-			tokens.add(SymbolTokens.values()[i]);
+			if (token.isSingleCharacterText())
+			{
+				tokens.add(token);
+			}
 		}
 
 		return tokens;
 	}
 
 	/**
-	 * Returns the keywords, scn symbols and WRITEUDB, from IF to WRITEUDB by ordinal. A keyword
-	 * declared outside that range is not returned.
+	 * Returns the keywords, scn symbols and WRITEUDB, that is every constant whose text starts
+	 * with a letter or is '?' followed by more text, in declaration order.
 	 */
 	public static final List<SymbolTokens> getStringTokens()
 	{
 		List<SymbolTokens> tokens = new ArrayList<>();
 
-		for (int i = IF.ordinal(); i <= WRITEUDB.ordinal(); i++)
+		for (SymbolTokens token : SymbolTokens.values())
 		{
-			tokens.add(SymbolTokens.values()[i]);
+			if (token.isKeywordText())
+			{
+				tokens.add(token);
+			}
 		}
 
 		return tokens;
@@ -180,6 +188,30 @@
 	}
 
 	/**
+	 * True when the text reads as a word: it starts with a letter, or it is '?' followed by
+	 * more text.
+	 */
+	private boolean isKeywordText()
+	{
+		if (string.isEmpty())
+		{
+			return false;
+		}
+
+		char first = string.charAt(0);
+
+		return Character.isLetter(first) || (first == '?' && string.length() > 1);
+	}
+
+	/**
+	 * True when the text is exactly one character that does not read as a word.
+	 */
+	private boolean isSingleCharacterText()
+	{
+		return string.length() == 1 && !isKeywordText();
+	}
+
+	/**
 	 * Gives the exact source text the constant matches, e.g. "**" for POWER.
 	 */
 	@Override
